Pre-rolls that no downloaded event uses any more pile up on the device. Today the repository offers two ways to free that space. One removes everything, which is meant for logout and also throws away pre-rolls that downloaded videos still need. The other removes a single URL that the caller must already know. Add a way to sweep away every pre-roll that no downloaded event references, along with its download task and its file on disk. Pre-rolls still in use must stay, and the caller should learn which rows were removed.

The repository already knows how to decide whether a pre-roll is still needed. hasEventsForDownloadUrl looks for an event stored under the DOWNLOADED_VIDEOS label whose mediaModel.preRolls.downloadUrl equals the given URL. deletePreRollByUrl uses that check as its guard before removing anything. The gap is that every use of this check goes through a URL the caller has to supply. Nothing walks the stored PreRoll rows and asks, for each one, whether it is still referenced. The only bulk operation is deleteAllFiles. It calls clearAllTaskData, empties the table through getAllPreRolls and deletes every file. That is correct for the logout service, which calls it, but it is far too blunt for routine cleanup while the user still has downloaded videos.

I want a public method that removes every unreferenced pre-roll and leaves the referenced ones alone. It should clear the FileDownloader task for each removed row while the service is connected, delete each file, and return detached copies of the removed rows so the caller can log or report them. Its name is deleteUnusedPreRolls. The header comment at the top of the class and the doc on hasEventsForDownloadUrl both describe who uses that guard, so both need a sentence about the new caller.

The simplest version collects the distinct URLs and calls deletePreRollByUrl for each one. I am not doing that, because of how removePreRollByUrl works. Its doc says it deletes every row with the URL but returns a copy of only the first row's four download fields. deletePreRollByUrl then clears the task and deletes the file for that single copy. If two rows share a URL with different localPath values, the second row disappears from the realm and its file stays on disk with nothing pointing at it. The constructor used by the downloader takes a type alongside url and path, and findLocalPreRolls filters one URL's rows by whether localPath contains preRoll_. So several rows per URL is probably a real case. A cleanup sweep that strands files would defeat its own purpose.

So the new method copies every row up front, with the same four fields getAllPreRolls and removePreRollByUrl copy: localPath, downloadId, preRollUrl and downloadStatus. It groups the copies by URL in a LinkedHashMap, which keeps the grouping in the order the realm returned the rows. Then it asks hasEventsForDownloadUrl once per URL. For each URL that no event references, it adds the URL to a list and adds all of that URL's copies to the result. Every unused URL's rows are then deleted in one executeTransaction, with a fresh equalTo query on preRollUrl inside the transaction. After the transaction, each copy's task and file are released.

The copies have to be taken before the transaction. This is the same reason deleteByLocalFile gives in its comment: managed objects become unreadable once deleteAllFromRealm has run. I query again inside the transaction instead of holding the RealmResults from the first pass. That keeps the delete scoped to exactly the unused URLs, and it avoids mutating a result set while the earlier loop's view of it is still in play.

The task-and-file release exists twice today. deleteByLocalFile and deletePreRollByUrl both clear the task only when isServiceConnected is true, build a File from the copied localPath, call delete, and log "File was not removed:" followed by the file name when it fails. The new method needs the same steps for each of its copies, which would make a third copy. I am pulling it into a private releaseLocalFile(FileDownloader, PreRoll) that returns early when the copy has no localPath. The two existing callers then call it.

For the existing callers this changes nothing observable. In deleteByLocalFile the path came from a query on equalTo("localPath", outputFile.getAbsolutePath()), so it is never null, and the early return never fires there. In deletePreRollByUrl the call sits inside the branch that already requires preRollModelCopy and its localPath to be non-null. The else branch and its "File was not removed: localPath == null" message stay as they are. Log texts, the ordering of clear before delete, and the service-connected condition all carry over unchanged.

The null check in the helper matters for the new method. A row may have been stored before its download produced a path. Its copy should still be reported as removed, because the row really is gone, but there is no file to delete and no path to hand to clear.

Rows with a blank URL need a decision. deletePreRollByUrl refuses blank URLs through ValidationUtils.hasVisibleText. Running hasEventsForDownloadUrl with a null URL could also match events whose pre-roll downloadUrl is null, which says nothing useful. So the sweep skips rows whose preRollUrl has no visible text and leaves them in place, and I say so in the method's doc. They are an odd state that this sweep should not guess about. deleteAllFiles still reaches them at logout.

When every URL is still referenced, or the table is empty, the method logs and returns an empty list. It does not open a transaction and never touches FileDownloader. That is unlike deleteAllFiles, which calls clearAllTaskData unconditionally. Here the sweep must never disturb tasks that belong to rows it keeps. Clearing is done per row with clear(downloadId, localPath) and never globally.

Here is an example. Suppose the table holds row A with url u1 and path /d/a.mp4, and rows B1 and B2 with url u2 and paths /d/b1.mp4 and /d/b2.mp4. One downloaded event references u1. Today the caller has two choices. deleteAllFiles removes all three rows and all three files, plus all task data. Or the caller must know to pass u2 to deletePreRollByUrl, which removes B1 and B2 from the realm but deletes only /d/b1.mp4 and returns a copy of B1. With the new method, A stays untouched. B1 and B2 are deleted in one transaction, both files are deleted, both tasks are cleared if the service is connected, and the returned list holds the two copies in stored order. If the event instead referenced both u1 and u2, the result is an empty list and nothing changes.

The Realm threading note on the realm field still applies. The method runs queries and a transaction on the single instance, so callers must use it from the thread that opened that realm, the same as every other method here.

The imports need java.util.LinkedHashMap and java.util.Map. List and LinkedList are already there, and File, Log and FileDownloader are already imported. I am avoiding computeIfAbsent and using get and put for the grouping. That keeps to the plain collection style the rest of the class uses and does not depend on newer Java APIs on older Android versions.

A test should seed rows like the example, with one referenced URL and one unreferenced URL that has two rows. It should check that only the referenced row survives, that both unreferenced files are gone, and that the returned list has exactly those two copies. It should also check that a blank-URL row survives the sweep, that a row without localPath is reported but causes no file or clear call, and that with the service disconnected, clear is never called while files are still deleted. Finally, deleteByLocalFile and deletePreRollByUrl should still delete the same file and log the same messages as before.

@@ -4,7 +4,8 @@
  * methods copy the fields they still need into a new PreRoll, delete the rows in a transaction,
  * then use the copy to clear FileDownloader task data and delete the file on disk.
  * deletePreRollByUrl first checks hasEventsForDownloadUrl and leaves alone any URL that a
- * downloaded event still references.
+ * downloaded event still references. deleteUnusedPreRolls applies the same check to every stored
+ * URL and removes all rows, tasks and files of the URLs that no downloaded event references.
  */
 package tv.syvonex.coaching.core.data.realm;
 
@@ -17,8 +18,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tv.syvonex.coaching.core.entity.EventModel;
 import tv.syvonex.coaching.core.entity.PreRoll;
@@ -95,7 +98,8 @@
 
     /**
      * True when at least one event stored with the DOWNLOADED_VIDEOS label has a pre-roll whose
-     * downloadUrl equals the argument. deletePreRollByUrl passes a pre-roll URL here as its guard.
+     * downloadUrl equals the argument. deletePreRollByUrl passes a pre-roll URL here as its guard,
+     * and deleteUnusedPreRolls asks it once for every stored URL.
      */
     public boolean hasEventsForDownloadUrl(String downloadUrl) {
         RealmResults<EventModel> eventModelList = realm.where(EventModel.class)
@@ -203,18 +207,9 @@
                 });
 
                 // The task is cleared only while the downloader service is connected, and the file
-                // is deleted either way.
-                if (vodLocalRepository.isServiceConnected()) {
-                    vodLocalRepository.clear(preRollModelCopy.getDownloadId(), preRollModelCopy.getLocalPath());
-                }
-
-                // The copied path is the one the query matched, so this deletes outputFile itself.
-                File file = new File(preRollModelCopy.getLocalPath());
-
-                boolean deleted = file.delete();
-                if (!deleted) {
-                    Log.w(TAG, "File was not removed:" + file.getName());
-                }
+                // is deleted either way. The copied path is the one the query matched, so this
+                // deletes outputFile itself.
+                releaseLocalFile(vodLocalRepository, preRollModelCopy);
             }
     }
 
@@ -259,20 +254,91 @@
         PreRoll preRollModelCopy = removePreRollByUrl(preRollUrl);
 
         if (preRollModelCopy != null && preRollModelCopy.getLocalPath() != null) {
-            if (vodLocalRepository.isServiceConnected()) {
-                vodLocalRepository.clear(preRollModelCopy.getDownloadId(), preRollModelCopy.getLocalPath());
-            }
-            File localPath = new File(preRollModelCopy.getLocalPath());
-            boolean deleted = localPath.delete();
-            if (!deleted) {
-                Log.w(TAG, "File was not removed:" + localPath.getName());
-            }
+            releaseLocalFile(vodLocalRepository, preRollModelCopy);
         } else {
             // Reached both when no row matched, which leaves the copy null, and when the row had
             // no path.
             Log.i(TAG, "File was not removed: localPath == null");
         }
         return preRollModelCopy;
+    }
+
+    /**
+     * Removes every pre-roll whose URL no downloaded event references. All rows of such a URL are
+     * deleted in one transaction, and for each of them the download task is cleared while the
+     * downloader service is connected and the file is deleted. Rows whose preRollUrl is blank are
+     * left alone. Returns copies of the removed rows in stored order, or an empty list when every
+     * URL is still in use.
+     */
+    public List<PreRoll> deleteUnusedPreRolls(FileDownloader vodLocalRepository) {
+        RealmResults<PreRoll> results = realm.where(PreRoll.class).findAll();
+        // Detached copies, grouped by URL, stay readable after the stored rows are deleted below.
+        Map<String, List<PreRoll>> copiesByUrl = new LinkedHashMap<>();
+        for (PreRoll preRollModel : results) {
+            String preRollUrl = preRollModel.getPreRollUrl();
+            if (!ValidationUtils.hasVisibleText(preRollUrl)) {
+                continue;
+            }
+            PreRoll preRollModelCopy = new PreRoll();
+            preRollModelCopy.setLocalPath(preRollModel.getLocalPath());
+            preRollModelCopy.setDownloadId(preRollModel.getDownloadId());
+            preRollModelCopy.setPreRollUrl(preRollUrl);
+            preRollModelCopy.setDownloadStatus(preRollModel.getDownloadStatus());
+            List<PreRoll> copies = copiesByUrl.get(preRollUrl);
+            if (copies == null) {
+                copies = new LinkedList<>();
+                copiesByUrl.put(preRollUrl, copies);
+            }
+            copies.add(preRollModelCopy);
+        }
+
+        final List<String> unusedUrls = new LinkedList<>();
+        List<PreRoll> removedPreRolls = new LinkedList<>();
+        for (Map.Entry<String, List<PreRoll>> entry : copiesByUrl.entrySet()) {
+            if (hasEventsForDownloadUrl(entry.getKey())) {
+                continue;
+            }
+            unusedUrls.add(entry.getKey());
+            removedPreRolls.addAll(entry.getValue());
+        }
+        if (unusedUrls.isEmpty()) {
+            Log.i(TAG, "No unused preRolls");
+            return removedPreRolls;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String preRollUrl : unusedUrls) {
+                    Log.d(TAG, " Delete executed " + preRollUrl);
+                    realm.where(PreRoll.class).equalTo("preRollUrl", preRollUrl).findAll().deleteAllFromRealm();
+                }
+            }
+        });
+
+        for (PreRoll preRollModelCopy : removedPreRolls) {
+            releaseLocalFile(vodLocalRepository, preRollModelCopy);
+        }
+        return removedPreRolls;
+    }
+
+    /**
+     * Clears the download task of a copied row while the downloader service is connected and
+     * deletes its file either way. A copy without localPath is skipped, and a failed delete is
+     * only logged.
+     */
+    private void releaseLocalFile(FileDownloader vodLocalRepository, PreRoll preRollModelCopy) {
+        if (preRollModelCopy.getLocalPath() == null) {
+            return;
+        }
+        if (vodLocalRepository.isServiceConnected()) {
+            vodLocalRepository.clear(preRollModelCopy.getDownloadId(), preRollModelCopy.getLocalPath());
+        }
+        File file = new File(preRollModelCopy.getLocalPath());
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "File was not removed:" + file.getName());
+        }
     }
 
     /**
